ContextMenuColors gives text and icons their own color for disabled items, but there is only one background color, so a theme cannot describe a different background for disabled items. Allow an optional disabled background alongside the existing colors. Code that passes five colors must keep working, with the disabled background then equal to the normal one. The new color should count in equality and hashing and appear at the end of the printed form, so that styles differing only there can be told apart.

The class treats disabled state unevenly. Text has textColor and disabledTextColor, icons have iconColor and disabledIconColor, but backgroundColor stands alone. A theme that wants disabled items to sit on a muted surface has nowhere to put that value, and would have to carry it next to the colors object by hand. The gap is in the data this class holds, so this is the right place to close it.

I add a sixth packed long, disabledBackgroundColor, and a six-argument constructor that sets every field. The five-argument constructor stays and delegates, passing its first argument again as the sixth. That matters because ComponentLayouts builds DEFAULT_STYLE with five colors and picks text and icon colors by reading the public fields directly. Neither the existing signature nor the existing field names change, so that code compiles and reads the same values as today.

The fallback is the real design choice. I could use a sentinel long meaning "not set", but then every reader would need to know about it, and I would be claiming a value in a packed color space whose encoding this class does not define. Fading the background automatically, the way DEFAULT_STYLE fades its content color for the disabled entries, would invent a look nobody asked for. Repeating the normal background is the neutral answer: a reader that picks the background by enabled state gets the same color in both states unless a theme says otherwise.

The value methods have to follow, or the new color would be silently ignored. If equals kept comparing five colors, two styles differing only in the disabled background would count as equal, and anything that skips work on equal colors could keep showing the old one. So equals gains one more qr6.a comparison. In hashCode the disabled icon moves into the combine chain and the disabled background hash becomes the one added last, which keeps the existing pattern of folding in declaration order.

Take new ContextMenuColors(1, 2, 3, 4, 5). Today it holds those five values, and hashCode finishes by adding Long.hashCode(5), which is 5. With the new constructor pair, disabledBackgroundColor is 1, the 5 goes through combine, and the final addition is Long.hashCode(1), which is 1. Calling the six-argument form with (1, 2, 3, 4, 5, 1) fills the fields identically, so the two objects have the same hash and should be equal. With 6 as the last argument, equality depends on qr6.a(1, 6), which is probably false as those are different packed values. The present class cannot express that second style at all.

Two effects are visible even to five-color callers. The numeric hash will generally differ from today's, which is harmless unless something stores it, and I would not expect that for a color holder. The printed form also gains ", disabledBackgroundColor=" and its described value before the closing parenthesis. I put it at the end so that everything up to the disabled icon's value reads as before. A plain append on the StringBuilder bridges the two existing helper calls, so I need nothing new from those helpers.

A test should pin down that the five-argument constructor leaves disabledBackgroundColor equal to backgroundColor, that it equals the six-argument form given the same background twice with matching hashes, that a distinct disabled background makes two styles unequal, and that the printed form ends with the new entry. Drawing is a separate matter: the menu rendering code probably has to start reading the new field before a disabled item looks any different, and that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Holds five packed long colors for a context menu: background, text and icon, plus disabled text
- * and disabled icon. equals compares the five colors pairwise with qr6.a, hashCode folds them in
+ * Holds six packed long colors for a context menu: background, text and icon, plus disabled text,
+ * disabled icon and disabled background. The disabled background is the normal background unless
+ * one is given. equals compares the six colors pairwise with qr6.a, hashCode folds them in
  * declaration order, and toString renders each one with Color2.describe.
  */
 package unnamed;
@@ -11,13 +12,20 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long disabledBackgroundColor;
 
+    // Without a disabled background of their own, disabled items share the normal background.
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, j);
+    }
+
+    public ContextMenuColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.backgroundColor = j;
         this.textColor = j2;
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+        this.disabledBackgroundColor = j6;
     }
 
     @Override
@@ -30,7 +38,7 @@
             long j = this.backgroundColor;
             long j2 = contextMenuColors.backgroundColor;
             int stability = Color2.stability;
-            return qr6.a(j, j2) && qr6.a(this.textColor, contextMenuColors.textColor) && qr6.a(this.iconColor, contextMenuColors.iconColor) && qr6.a(this.disabledTextColor, contextMenuColors.disabledTextColor) && qr6.a(this.disabledIconColor, contextMenuColors.disabledIconColor);
+            return qr6.a(j, j2) && qr6.a(this.textColor, contextMenuColors.textColor) && qr6.a(this.iconColor, contextMenuColors.iconColor) && qr6.a(this.disabledTextColor, contextMenuColors.disabledTextColor) && qr6.a(this.disabledIconColor, contextMenuColors.disabledIconColor) && qr6.a(this.disabledBackgroundColor, contextMenuColors.disabledBackgroundColor);
         }
         return false;
     }
@@ -38,9 +46,9 @@
     public final int hashCode() {
         int stability = Color2.stability;
         // The hash folds fields in declaration order. The background hash is multiplied by 31,
-        // then text, icon and disabled text are mixed in through combine, and the disabled icon
-        // hash is added last.
-        return Long.hashCode(this.disabledIconColor) + ByteBufferEncoder.combine(this.disabledTextColor, ByteBufferEncoder.combine(this.iconColor, ByteBufferEncoder.combine(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        // then text, icon, disabled text and disabled icon are mixed in through combine, and the
+        // disabled background hash is added last.
+        return Long.hashCode(this.disabledBackgroundColor) + ByteBufferEncoder.combine(this.disabledIconColor, ByteBufferEncoder.combine(this.disabledTextColor, ByteBufferEncoder.combine(this.iconColor, ByteBufferEncoder.combine(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -49,11 +57,13 @@
         String h3 = Color2.describe(this.iconColor);
         String h4 = Color2.describe(this.disabledTextColor);
         String h5 = Color2.describe(this.disabledIconColor);
+        String h6 = Color2.describe(this.disabledBackgroundColor);
         // Builds "ContextMenuColors(backgroundColor=..., textColor=..., iconColor=...,
-        // disabledTextColor=..., disabledIconColor=...)" from the described colors, in field
-        // order.
+        // disabledTextColor=..., disabledIconColor=..., disabledBackgroundColor=...)" from the
+        // described colors, in field order.
         StringBuilder v = StringConcat.start("ContextMenuColors(backgroundColor=", h, ", textColor=", h2, ", iconColor=");
         QueryBuilder.appendPairs(v, h3, ", disabledTextColor=", h4, ", disabledIconColor=");
-        return StringConcat.finish(v, h5, ")");
+        v.append(h5).append(", disabledBackgroundColor=");
+        return StringConcat.finish(v, h6, ")");
     }
 }
